Overlapping requests and late events corrupt the "my posts" list. A failed refresh forgets which page was reached, so the next pull-up loads pages that are already listed. A next page that answers after a refresh is appended anyway, and a failed next page brings up the empty view although posts are loaded. Praise, collect and reply events land on the wrong post when the list was reloaded behind the detail screen.

Paging should survive failures and overlap, loaded posts should stay visible, the refresh and load-more indicators should last until the answer arrives, and events should reach the post that was opened, or change nothing if it is gone.

The paging trouble comes from one number doing two jobs. `mIndex` is both the page being asked for and the page the list has reached. `onLoadMore` steps it up before the request leaves, a first-page request resets it to 1 before anything comes back, and the callback tries to repair it with `mIndex--` when a next page brings nothing. That repair is only right if exactly one request is in the air and nothing else touched the number in the meantime.

A failed refresh alone is enough to break it. Say the list holds pages 1 to 3 and the server has 5. `onRefresh` calls `requestData(1)`, which sets `mIndex` to 1, and then the request fails. The `failed` callback changes neither `mDatas` nor `is_load_more`, so the thirty posts remain in the list data while `mIndex` says 1. The next pull-up sends pageNo 2 and appends posts 11 to 20 a second time. With the new lines `mIndex` is still 3 after the failure, so the next pull-up asks for page 4.

Overlap makes it worse, and the current code invites overlap: both indicators are closed at once, so nothing tells the user that a page is still coming and nothing stops another pull. Take `mIndex` 2 with a page 2 request pending, then a refresh that sets it to 1 again. If page 2 fails afterwards, `mIndex--` takes it to 0, and the next pull-up asks for page 1 and appends it. If page 2 succeeds after the refreshed first page, it is appended while `mIndex` stays 1, so page 2 is requested and appended again later.

So I make `mIndex` mean only one thing, the last page that reached the list. The page to ask for becomes a local value fixed when the request is made: 1 for a refresh, `mIndex + 1` for the next page. The callback writes it into `mIndex` at the moment the items are taken over. With that, there is nothing to give back on a failure, a 500 code, an empty next page or an exception, and both decrements go away.

That alone does not settle which answer counts when two are pending. Each request takes the next number from `mRequestId`, and a callback whose number is no longer the newest returns before touching anything, including toasts. A refresh therefore always wins over an older page. I considered refusing a refresh while something is loading, which needs no numbering, but the user pulling down wants fresh data, and ignoring that because a slow next page is pending is the wrong choice.

The opposite order gets the simpler treatment. A pull-up while any request is pending is turned away through `is_requesting`, and its footer closes quietly, just as it does when there are no further pages. Letting it through would mean asking for the page after a list that is about to be replaced. The user can pull again once the first page is in.

The indicators now close when the answer arrives. `finishRequest` is the single place where a request ends: it clears `is_requesting`, closes the header or the footer according to the request type, and dismisses the dialog. It passes on whether the answer was usable, so the layout can tell success from failure. For that reason `loaded` can no longer mean that items came. An empty first page is a proper answer, so the flag is set once a page has been handled, while a 500 code, a missing body or an exception leaves it false.

One indicator needs extra care. If a refresh overtakes a pending next page, that page's callback is dropped and never reaches `finishRequest`, so its footer would stay open. `onRefresh` closes the footer itself before sending the new request. When no footer is open, that call should have no effect. The very first request, made without any pull, likewise closes a header that was never opened.

The empty view is a separate fault in the same callback. `failed` calls `showEmpty()` for both request types, and so does the branch for a missing body, so a lost connection while fetching page 4 replaces thirty loaded posts with an empty screen. I make both depend on `mDatas` being empty. The failure toast in `failed` stays, so the user still learns that something went wrong. A first load that fails still shows the empty view, because there is nothing else to show.

The events suffer from the same kind of overlap. The handlers use the event position straight as an index into `mDatas`. If the user pulls to refresh, taps row 0 and the refreshed page arrives with a newer post on top, the opened post now sits in row 1. A praise event with position 0 then raises the count of the wrong post. If row 12 was opened and the refresh leaves ten posts, `mDatas.get(12)` throws an `IndexOutOfBoundsException`.

The event objects offer these handlers a position and no post id, and changing them would reach into the other screens that probably use them too. This screen does know the id, since it hands it to the detail screen. So `onItemClick` remembers the id together with the position, and `findEventPost` uses the pair: if the row at that position still carries the id it is taken, otherwise the list is searched. In the first example row 1 gets the praise; in the second nothing matches if the post is gone, and the event changes nothing.

The remembered post must not outlive the visit. The list rows themselves probably can raise the same events, and then a position means the row as it is now. `onResume` therefore forgets the opened post, and any position that does not belong to an opened post is looked up directly, as before, except that one outside the list is ignored. An event arriving only after the user has returned falls back to its position, which is right unless the list was reloaded in between. I accept that small remaining gap.

Callers see no difference in how the screen is started. The main forum fragment opens it with a plain intent, and a Robolectric test builds it as an activity; neither passes anything that changes here. The request keeps its parameter names and its page size of 10. The extras for the detail screen stay the same as well, because the remembered id and position are only kept in addition to them.

A test should hold the callbacks and answer them in a chosen order. It should check that a failed refresh after page 3 is followed by a request for page 4, that a page 2 answered after a refresh adds nothing, that a pull-up during a refresh sends no request, and that a failed next page keeps the posts on screen. For the events, it should open row 0, answer a pending refresh with a new post on top, post a praise event for position 0 and expect only row 1 to change. A second case without the opened post should leave every count alone.

@@ -3,9 +3,10 @@
  * pull-to-refresh and manual load-more, and patches those items when praise, collect and reply
  * events arrive. initData sets up the list and adapter, requests page 1 if the network check
  * passes, then registers for EventBus. onRefresh and onLoadMore both go through requestData, whose
- * callback shares mIndex, is_load_more, maxPageCount and mDatas with them. Tapping an item opens
- * the detail screen with its post id and list position. Each event carries a position that is used
- * directly as an index into mDatas before the adapter redraws.
+ * callback shares mIndex, is_load_more, maxPageCount and mDatas with them. Only the newest request
+ * may change that state, so a refresh overtakes a page that is still on its way. Tapping an item
+ * opens the detail screen with its post id and list position. Each event carries a position, which
+ * findEventPost turns into the item it is meant for before the adapter redraws.
  */
 package telnonia.com.cn.bbs.view;
 
@@ -59,8 +60,9 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Page number sent as pageNo. Every first-page request resets it to 1, load-more steps it up,
-     * and the callback steps it back when a next page brings no items.
+     * Number of the last page that reached the list. It moves only when the answer to the newest
+     * request is taken over, so a failed, refused or empty next page leaves it where it was. For
+     * example, load-more asks for page 4 while this is 3.
      */
     private int mIndex = 1;
     private DynamicStateListAdpter mAdapter;
@@ -75,9 +77,27 @@
     private int maxPageCount = 0;
     /**
      * Backing list handed to the adapter. A first-page response replaces its contents, a next page
-     * appends to it, and the event handlers index into it by position.
+     * appends to it, and findEventPost looks up in it the item an event is meant for.
      */
     private List<BBSBean.DataBean> mDatas;
+    /**
+     * Number of the newest request. A callback holding an older number was overtaken by a refresh
+     * and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a request until the newest one is answered. While it is true, onLoadMore
+     * sends nothing.
+     */
+    private boolean is_requesting = false;
+    /**
+     * Id of the post whose detail screen is open, or null while this screen is in front.
+     */
+    private String mOpenedPostId;
+    /**
+     * List position handed to that detail screen. Only meaningful while mOpenedPostId is set.
+     */
+    private int mOpenedPosition;
 
     @Override
     protected void initListener() {
@@ -126,35 +146,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail screen is no longer in front, so from here on a position means the row as it
+        // is now.
+        mOpenedPostId = null;
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The indicator is closed at once rather than when the response arrives, so a pull with no
-        // further pages ends quietly.
+        // A pull with no further pages, or while another request is still unanswered, ends quietly.
+        // Otherwise the indicator stays until finishRequest closes it.
+        if (!is_load_more || is_requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestData(2);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh overtakes a next page that has not arrived yet. The callback of that page is
+        // dropped, so its indicator has to be closed here.
         refreshLayout.finishLoadMore();
-        if (!is_load_more) {
-            return;
-        }
-        // mIndex moves forward before the request is sent. For example, a pull on page 2 that
-        // returns nothing brings mIndex back to 2 after trying 3.
-        mIndex++;
-        requestData(2);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
         requestData(1);
     }
     /**
-     * requestType 1 asks for the first page and replaces mDatas. requestType 2 asks for the next
-     * page and appends to mDatas. The catch turns a failed cast, or an Exception passed in as the
-     * result, into the request-failed toast.
+     * requestType 1 asks for the first page and replaces mDatas. requestType 2 asks for the page
+     * after mIndex and appends to mDatas. mIndex itself moves only when the answer is taken over.
+     * The catch turns a failed cast, or an Exception passed in as the result, into the
+     * request-failed toast.
      */
     private void requestData(final int requestType) {
-        if (requestType == 1) {
-            mIndex = 1;
-        }
+        final int pageNo = requestType == 1 ? 1 : mIndex + 1;
+        final int requestId = ++mRequestId;
+        is_requesting = true;
         HashMap<String, String> mMap = new HashMap<>();
-        mMap.put("pageNo", String.valueOf(mIndex));
+        mMap.put("pageNo", String.valueOf(pageNo));
         mMap.put("pageSize", "10");
         // Personal logins read FORUMUSERID. Any other login way, including none saved, reads
         // COMFORUMUSERID.
@@ -166,7 +194,11 @@
         BBSDao.doMyDynamic(HttpNet.POST, "http://bbs.example/posts/manage/list", mMap, new BaseCallBack() {
             @Override
             public void success(Object obj) {
-                dismissDialog();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Turns true once a page has been handled, even an empty one. It stays false on a
+                // 500 code, a null bean or an exception.
                 boolean loaded = false;
                 try {
                     // The callback can hand an Exception to success. Rethrowing it sends it to the
@@ -187,7 +219,7 @@
                                 // Replaced on each non-empty page, so it follows the latest total
                                 // the server reports.
                                 maxPageCount = bean.getTotalPage();
-                                loaded = true;
+                                mIndex = pageNo;
                                 if (requestType == 1) {
                                     if (mDatas.size() > 0) {
                                         mDatas.clear();
@@ -205,6 +237,7 @@
                             } else if (requestType == 1) {
                                 mDatas.clear();
                                 mAdapter.setData(mDatas);
+                                mIndex = pageNo;
                                 is_load_more = false;
                             }
 
@@ -215,36 +248,47 @@
                             } else {
                                 showComplete();
                             }
+                            loaded = true;
                         }
 
-                    } else {
+                    } else if (mDatas.size() == 0) {
                         showEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastDialog.showToast(mContext, UIUtils.getString(R.string.request_data_fail));
                 }
-                // loaded stays false on a 500 code, an empty page, a null bean or an exception. In
-                // each of those cases a next-page attempt gives its page number back.
-                if (!loaded && requestType != 1) {
-                    mIndex--;
-                }
-                dismissDialog();
+                finishRequest(requestType, loaded);
             }
 
             @Override
             public void failed(Object obj) {
-                // A failed next-page request returns mIndex to the last loaded page. A failed
-                // first-page request needs no change, since mIndex was already set to 1. showEmpty
-                // runs for both request types.
-                if (requestType != 1) {
-                    mIndex--;
+                if (requestId != mRequestId) {
+                    return;
                 }
-                showEmpty();
+                // Posts that were loaded earlier stay on screen, and only the toast tells of the
+                // failure. The empty view is for a list with nothing in it.
+                if (mDatas.size() == 0) {
+                    showEmpty();
+                }
                 ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
-                dismissDialog();
+                finishRequest(requestType, false);
             }
         });
+    }
+
+    /**
+     * Ends the newest request. Closes the indicator that belongs to requestType and tells it
+     * whether a usable page came back.
+     */
+    private void finishRequest(int requestType, boolean loaded) {
+        is_requesting = false;
+        if (requestType == 1) {
+            mRefreshLayout.finishRefresh(loaded);
+        } else {
+            mRefreshLayout.finishLoadMore(loaded);
+        }
+        dismissDialog();
     }
 
     @Override
@@ -254,6 +298,9 @@
             return;
         }
         BBSBean.DataBean dataBean = mDatas.get(position);
+        // Kept for findEventPost, because a pending refresh can still move this post to another row.
+        mOpenedPostId = "" + dataBean.getPostsId();
+        mOpenedPosition = position;
         Intent intent = new Intent(DynamicState.this, BBSDynamicStateDetailActivity.class);
         intent.putExtra("postid", "" + dataBean.getPostsId());
         intent.putExtra("position", position);
@@ -261,20 +308,45 @@
         intent.putExtra("type", 3);
         startActivity(intent);
     }
+
+    /**
+     * Returns the item an event with this position is meant for, or null when it is not in the
+     * list. The position of the opened post is matched by post id, since the list may have been
+     * reloaded behind the detail screen. Any other position is taken as the current row.
+     */
+    private BBSBean.DataBean findEventPost(int position) {
+        boolean inList = position >= 0 && position < mDatas.size();
+        if (mOpenedPostId == null || position != mOpenedPosition) {
+            return inList ? mDatas.get(position) : null;
+        }
+        // Usually the post has not moved, so its old row is tried first.
+        if (inList && mOpenedPostId.equals("" + mDatas.get(position).getPostsId())) {
+            return mDatas.get(position);
+        }
+        for (BBSBean.DataBean dataBean : mDatas) {
+            if (mOpenedPostId.equals("" + dataBean.getPostsId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
     @Subscribe
     public void onPraiseEvent(PraiseEvent praiseEvent) {
         if (praiseEvent == null) {
             return;
         }
+        BBSBean.DataBean dataBean = findEventPost(praiseEvent.getPosition());
+        if (dataBean == null) {
+            return;
+        }
         // Praise sets the flag and adds 1 to the count, and unpraise clears the flag and subtracts
-        // 1, so a count of 5 becomes 6 or 4. The position must still match mDatas, because it is
-        // used directly as an index.
+        // 1, so a count of 5 becomes 6 or 4.
         if (praiseEvent.isPraise() == true) {
-            mDatas.get(praiseEvent.getPosition()).setIsPraise(1);
-            mDatas.get(praiseEvent.getPosition()).setPraiseCount(mDatas.get(praiseEvent.getPosition()).getPraiseCount() + 1);
+            dataBean.setIsPraise(1);
+            dataBean.setPraiseCount(dataBean.getPraiseCount() + 1);
         } else {
-            mDatas.get(praiseEvent.getPosition()).setIsPraise(0);
-            mDatas.get(praiseEvent.getPosition()).setPraiseCount(mDatas.get(praiseEvent.getPosition()).getPraiseCount() - 1);
+            dataBean.setIsPraise(0);
+            dataBean.setPraiseCount(dataBean.getPraiseCount() - 1);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -284,15 +356,19 @@
         if (event == null) {
             return;
         }
-        // Same pattern as onPraiseEvent, applied to the favorite flag and favorite count at the
-        // event's position.
+        // Same pattern as onPraiseEvent, applied to the favorite flag and favorite count of the
+        // event's post.
+        BBSBean.DataBean dataBean = findEventPost(event.getPosition());
+        if (dataBean == null) {
+            return;
+        }
         if (event.isCollect() == true) {
-            mDatas.get(event.getPosition()).setIsFavorite(1);
-            mDatas.get(event.getPosition()).setFavoriteCount(mDatas.get(event.getPosition()).getFavoriteCount() + 1);
+            dataBean.setIsFavorite(1);
+            dataBean.setFavoriteCount(dataBean.getFavoriteCount() + 1);
         } else {
             // Un-collecting clears the flag and subtracts 1, keeping the item in the list.
-            mDatas.get(event.getPosition()).setIsFavorite(0);
-            mDatas.get(event.getPosition()).setFavoriteCount(mDatas.get(event.getPosition()).getFavoriteCount() - 1);
+            dataBean.setIsFavorite(0);
+            dataBean.setFavoriteCount(dataBean.getFavoriteCount() - 1);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -313,17 +389,18 @@
             return;
         }
         ReplysBean replysBean = replyEventFinal.getReplysBean();
-        int position = replyEventFinal.getPosition();
-        // A null reply leaves the item and the adapter untouched.
-        if (replysBean != null) {
-            if (mDatas.get(position).getReplys() != null) {
+        BBSBean.DataBean dataBean = findEventPost(replyEventFinal.getPosition());
+        // A null reply, or a post that is not in the list, leaves the items and the adapter
+        // untouched.
+        if (replysBean != null && dataBean != null) {
+            if (dataBean.getReplys() != null) {
                 //不为空时,在第一个位置插入数据
-                mDatas.get(position).getReplys().add(0, replysBean);
+                dataBean.getReplys().add(0, replysBean);
             } else {
                 // The item has no reply list yet, so a new one is created holding just this reply.
                 List<ReplysBean> replysBeans = new ArrayList<>();
                 replysBeans.add(0, replysBean);
-                mDatas.get(position).setReplys(replysBeans);
+                dataBean.setReplys(replysBeans);
             }
             mAdapter.notifyDataSetChanged();
         }
